The loader and decoder tests leave several parts of the contract unchecked. They show that a callback fires, but never look at the asset it hands over. The decoder's scaling is pinned only for a wide image, so nothing checks scaling driven by height or an image that already fits. Empty input is also unchecked, though it is as plausible as text bytes. I want these cases covered: the delivered asset for a loaded photo, a tall image, an image within bounds, and an empty stream, without relaxing any existing assertion.

The loader test builds callbacks through recordAs, and each one only appends its name to the loaded list. That is enough to check the order of callbacks and that the cached and missing loads never call back. But the BitmapDrawable passed to onLoaded is thrown away. A loader that called back with null, or with an unscaled bitmap, would pass the first test unchanged. The one width check in that test, 320, applies only to the cached answer, not to anything a callback delivered.

To close that gap, I keep the existing list as it is, because the order assertion at the end of the first test depends on it. Beside it I add a map from callback name to the asset it received, filled in the same onLoaded body just before the name is recorded. Filling it first means that once awaitLoaded sees a name in the list, the matching asset is already in the map. The two collections are written from the callback and read from the test thread after idling. This is the same pattern the list already uses, so I add no new threading assumptions. The map needs java.util.HashMap and java.util.Map imported next to ArrayList and List.

In the first test, after awaitLoaded("after missing") returns, both "first" and "after missing" have called back. I assert that each delivered asset is non-null, and that the one for red_circle.jpg has a bitmap 320 wide. That is the same width the test already expects from the cached answer for the same path. So a callback and a later cache hit must agree on the decoded size. That is probably how the loader works anyway, since the cache is most likely filled from the same decode. I deliberately do not assert that the cached drawable is the same instance as the delivered one. Whether the loader wraps the cached bitmap in a new drawable is an implementation detail, and pinning it would over-constrain the test.

For the decoder, the present scaling test only exercises a landscape image. The 400x300 case is built so width is the binding side: at sample size 2 it is 200x150, the height already fits at 150, and only the width forces the step to 4. Nothing shows whether the decoder also looks at height. A decoder that compared width alone would pass today. So I add the mirrored case, a 300x400 PNG decoded into 150x150. At sample size 2 that gives 150x200, where the width fits but the height does not. A decoder that really scales "until it fits", as the test name says, should reach 4 and give 75x100. I expect the decoder probably already does this; the test pins it down.

The other missing scaling case is an image that needs no scaling at all. A 120x90 PNG decoded into 150x150 is within both bounds, so the sample size should stay at 1 and the result should be exactly 120x90. This guards against an off-by-one that always halves at least once, which the current test would not catch since it only uses an oversized image. I avoid an image exactly 150 on a side. Whether an exact fit counts as fitting depends on whether the loop compares with greater-than or greater-or-equal, and I cannot pin that from these lines alone.

Both new decoder tests, and the existing one, need a PNG of a given size as a stream. The existing test builds this inline with Bitmap.createBitmap, compress to PNG at quality 100, and a ByteArrayOutputStream. Copying those three lines into every case would be noise. So I move them into a private helper that takes a width and a height and returns a ByteArrayInputStream over the PNG bytes. The existing test then calls it with 400 and 300. Its assertions, 100 wide and 75 high, and its comment about halving stay as they are. Only the way the input is built changes. I keep the same Bitmap.Config.ARGB_8888 and the same compression call, so the bytes fed to decode are the same as before.

Empty input is the last gap. The existing null test feeds "no image" as UTF-8 bytes, and its comment says such bytes leave the measured bounds at zero or less, which decode turns into null. An empty stream is the degenerate form of the same thing. There are no bytes to measure, so the bounds should stay unset, probably at -1 as bounds-only decoding reports. decode should therefore answer null as well. This is worth a separate case because an empty stream is a plausible real input, for example an asset file that exists but is empty. A decoder that tried to read past the end or mark and reset the stream could behave differently here than with a few garbage bytes.

The header comment lists what the file checks. It says the decoder is checked for scaling and for null on bytes that are no image, and that callbacks record their names in one list. Both stay true, but they become incomplete. I extend the last sentence to mention that callbacks also keep the asset they were handed. I also extend the decoder sentence to cover tall images, images that already fit, and empty input, so a reader of the header knows every rule the file pins.

Nothing existing gets weaker. The ordered list assertion, the null returns from uncached loads, the 320 width of the cached answer, the idle after the cached answer, and both decoder expectations all stay. The new assertions only add constraints. The callback for "second" is still expected never to fire, and the map does not change that: the final assertEquals on the list is untouched.

The new tests should pin down three things. A wide and a tall image of mirrored size both shrink by a factor of 4 into a 150 box, giving 100x75 and 75x100. A 120x90 image comes back unchanged. An empty stream, like a text stream, yields null rather than a bitmap or an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the loader's contract: an uncached load returns null and calls back later, a cached one
  * answers at once without a callback, and a missing asset never calls back. It also checks
- * BitmapDecoder's scaling and its null for bytes that are no image. Callbacks record their names
- * in one list, so both order and absence can be asserted.
+ * BitmapDecoder's scaling of wide and tall images, that an image which already fits keeps its size,
+ * and its null for bytes that are no image or for no bytes at all. Callbacks record their names
+ * in one list, so both order and absence can be asserted, and keep the asset they were handed.
  */
 package com.ixlerel.dev637521.app863552;
 
@@ -20,7 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,11 +36,14 @@
 public class LoadingRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> loaded = new ArrayList<>();
+    /** What each callback was handed, by the name it records, so delivered assets can be checked. */
+    private final Map<String, BitmapDrawable> delivered = new HashMap<>();
 
     private AsyncBitmapLoader.LoadCallback recordAs(final String name) {
         return new AsyncBitmapLoader.LoadCallback() {
             @Override
             public void onLoaded(BitmapDrawable asset) {
+                delivered.put(name, asset);
                 loaded.add(name);
             }
         };
@@ -64,6 +70,10 @@
         // Waiting only for the last load is enough: the loader thread takes the loads in order, so
         // by then the missing asset has been passed over.
         awaitLoaded("after missing");
+        // A callback hands over the decoded asset itself, scaled like the cached answer below.
+        assertNotNull(delivered.get("first"));
+        assertEquals(320, delivered.get("first").getBitmap().getWidth());
+        assertNotNull(delivered.get("after missing"));
 
         BitmapDrawable cached = loader.load(photo, recordAs("second"));
         assertNotNull(cached);
@@ -76,15 +86,36 @@
 
     @Test
     public void decoderScalesLargeImageDownByPowersOfTwoUntilItFits() throws Exception {
-        Bitmap large = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        large.compress(Bitmap.CompressFormat.PNG, 100, png);
-
         // 400x300 halves to 200x150, which is still wider than 150, so the sample size reaches 4.
-        Bitmap decoded = BitmapDecoder.decode(new ByteArrayInputStream(png.toByteArray()), 150, 150);
+        Bitmap decoded = BitmapDecoder.decode(pngOf(400, 300), 150, 150);
 
         assertEquals(100, decoded.getWidth());
         assertEquals(75, decoded.getHeight());
+    }
+
+    @Test
+    public void decoderScalesTallImageDownByItsHeight() throws Exception {
+        // 300x400 halves to 150x200, which is still taller than 150, so the sample size reaches 4.
+        Bitmap decoded = BitmapDecoder.decode(pngOf(300, 400), 150, 150);
+
+        assertEquals(75, decoded.getWidth());
+        assertEquals(100, decoded.getHeight());
+    }
+
+    @Test
+    public void decoderKeepsImageThatAlreadyFitsAtFullSize() throws Exception {
+        // 120x90 lies within 150x150 on both sides, so the sample size stays at 1.
+        Bitmap decoded = BitmapDecoder.decode(pngOf(120, 90), 150, 150);
+
+        assertEquals(120, decoded.getWidth());
+        assertEquals(90, decoded.getHeight());
+    }
+
+    private ByteArrayInputStream pngOf(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new ByteArrayInputStream(png.toByteArray());
     }
 
     @Test
@@ -92,4 +123,10 @@
         // Text bytes leave the measured bounds at zero or less, which decode turns into null.
         assertNull(BitmapDecoder.decode(new ByteArrayInputStream("no image".getBytes("UTF-8")), 100, 100));
     }
+
+    @Test
+    public void decoderAnswersNullForEmptyInput() throws Exception {
+        // No bytes at all leave the bounds unmeasured, so decode answers null as for text bytes.
+        assertNull(BitmapDecoder.decode(new ByteArrayInputStream(new byte[0]), 100, 100));
+    }
 }
